The dialog layout test only checks three dialogs, each shown once over a 512 by 512 background: the daily bonus dialog, opened by hand, and two dialogs built inside the test. The exit and rating dialogs, each with three buttons, are never measured as the menu actually opens them. No other background size is tried. Nothing shows that a dialog keeps its layout when it is opened again, or that its buttons stay within the background. The coverage should reach every dialog the menu puts up, in the way a player reaches it. It should include other background sizes and repeated showings. A failure should also say which dialog and which check went wrong.

The present layout test, dialogButtonsAreLaidOutOverTheBackground, takes an array of three dialogs. The first is menu.dailyBonusDialog. The other two come from buttonsDialog with two and three button widths. It calls showDialog on each and checks six things. The background entity must be centred on the camera, and the buttons entity must sit at the same x. The row must start at three quarters of the background's scaled height. Each child of buttonsEntity must sit at the centred row position, stepping by its width plus a gap of 0, 2% or 1% of the background's width. Every button's y must be 1. Then it dismisses the dialog. All of that arithmetic lives inside the one test method, so no other test can reuse it.

That leaves real gaps in what is pinned down. The exit dialog, which backOnTheMenuAsksBeforeExiting drives through its positive, negative and neutral buttons, is never measured. The same holds for the rating dialog, which afterTheGameTheRatingDialogAsksUntilRated drives through the same three buttons. Both are three-button dialogs that the menu builds itself, with its own images and sizes. They are the ones players see most, yet only a hand-built stand-in checks the three-button rule.

Every dialog in the test also uses a 512 by 512 background. The formulas are written in terms of d.background.getWidthScaled() and getHeightScaled(), but a single size cannot tell a rule based on the background from a hard-coded 512. A different width and height would separate those two cases.

Nothing shows a dialog more than once, either. The layout is set when the dialog is shown, probably in setButtonsPosition as the existing comment says. A positioning routine that adds offsets rather than setting them would pass the current test and drift on the second showing. The exit dialog is exactly the one a player can open and close repeatedly with the back key.

Finally, the failure messages carry little. Only the per-button x check names anything ("n buttons, button i"). The background and row checks report bare numbers, and those would be hard to trace once several dialogs share the checks.

The first step is to lift the checks out of the loop into a static helper, assertButtonsLaidOut, which takes a label, the dialog and the number of buttons. The gap shares move into a static GAPS table indexed by n minus 1, keeping the same values { 0, 0.02f, 0.01f }. Every assertion carries the label and says what it measures: background x, background y, row x, row y, button i, and button i y. The existing test then shrinks to its loop of show, check and dismiss, with the same three dialogs and the same expectations. No check is dropped and none is loosened; the tolerances stay 0.01f and 0 as they are.

I add one check to the helper. Each button must start at or after the background's left edge and end at or before its right edge, with the same 0.01f allowance. The centring checks alone would accept a row wider than the background, with the first button at a negative x. A dialog whose buttons hang past its picture is clearly broken, so this states what "laid out over the background" means. I considered also checking that the row's bottom fits inside the background's height. I leave that out because it depends on button heights I would only be guessing for the menu's own dialogs.

For the dialogs the menu shows itself, I prefer to reach them through the player's path rather than calling showDialog on the fields. The existing flows already prove which dialog comes up in which case. start(false) on fresh preferences brings up the daily bonus dialog. Player.back on a menu after the bonus brings up the exit dialog. startAfterBonus(true) with a connected network brings up the rating dialog. Checking dialog(menu) with assertSame and then measuring that dialog tests what a player actually gets. It also avoids depending on whether ratingDialog is usable when the menu was not entered from the game, which I would otherwise have to check first.

The network setup in the rating test is a long shadowOf chain. The new rating layout test needs the same thing, so I move it into a small connectNetwork helper and call it from both places. The behaviour of the existing rating test does not change.

The exit dialog test loops three times. Each pass presses back, asserts the exit dialog is up, measures it, taps the negative button and asserts the dialog is gone. Three showings catch a cumulative offset that a single re-show might hide behind a round number. A similar loop over a built three-button dialog, using showDialog and dismissDialog directly, pins the same property without the back-key flow in between.

For other sizes, buttonsDialog becomes a thin call to a new sizedDialog. That method takes the background's scaled width and height before the button widths. I give it its own name rather than overloading buttonsDialog. Both signatures would end in float varargs, and a call such as buttonsDialog(menu, 128F, 96F) could then resolve ambiguously. Existing callers of buttonsDialog keep their signature and their 512F, 512F background.

Here are the expected values. With the old 512 background and widths 128, 96 and 64, the gap is 5.12 and the row is 288 plus 10.24, which is 298.24. The first button sits at 106.88, the second at 240 and the third at 341.12, ending at 405.12. That is inside 512, so the new containment check holds there too. For a 400 by 300 background with widths 100 and 80, the gap is 8 and the row is 188, so the buttons start at 106 and 214. The second ends at 294, within 400, and the row's y is the background's y plus 225. For a 300 by 200 background with widths 80, 60 and 40, the gap is 3 and the row is 186. The buttons sit at 57, 140 and 203 and end at 243. The background x is (cameraWidth minus 400) over 2 in one case and (cameraWidth minus 300) over 2 in the other, which a hard-coded 512 would fail.

A couple of edge cases need attention. The one-button dialog has a gap share of 0, so its single button is simply centred, at (bg minus width) over 2. The helper handles that through GAPS[0] without a special case. For the menu's own dialogs I pass the button count explicitly, 1 for the bonus and 3 for exit and rating, as the existing test does. I do not read a child count, because that would quietly accept a dialog that lost a button. The button order is still taken from buttonsEntity's children, left to right, exactly as before.

Nothing outside the tests changes, and no new imports are needed. Shape, Settings.cameraWidth and cameraHeight, and the assertion methods are all already in use in the file.

@@ -71,6 +71,13 @@
 		assertEquals("market://details?id=" + menu.getPackageName(), intent.getDataString());
 	}
 
+	/** A connected network, so that the rating dialog is offered after the game. */
+	static void connectNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void startShowsTheMenuAfterTheLoadingImageWithMusic() {
 		MainMenuActivity menu = startAfterBonus(false);
@@ -166,10 +173,15 @@
 	}
 
 	@Test
+	public void theDailyBonusDialogIsLaidOutAsTheMenuShowsIt() {
+		MainMenuActivity menu = start(false);
+		assertSame(menu.dailyBonusDialog, dialog(menu));
+		assertButtonsLaidOut("daily bonus", menu.dailyBonusDialog, 1);
+	}
+
+	@Test
 	public void afterTheGameTheRatingDialogAsksUntilRated() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true,
-						NetworkInfo.State.CONNECTED));
+		connectNetwork();
 		MainMenuActivity menu = startAfterBonus(true);
 		assertEquals("load1.png", ((Loading) menu.loadingScene).imageName);
 		assertSame(menu.ratingDialog, dialog(menu));
@@ -188,6 +200,14 @@
 		assertStorePage(menu, started());
 		assertTrue(Prefs.getRating());
 		assertNull(dialog(start(true)));
+	}
+
+	@Test
+	public void theRatingDialogIsLaidOutAsTheMenuShowsIt() {
+		connectNetwork();
+		MainMenuActivity menu = startAfterBonus(true);
+		assertSame(menu.ratingDialog, dialog(menu));
+		assertButtonsLaidOut("rating", menu.ratingDialog, 3);
 	}
 
 	@Test
@@ -208,6 +228,19 @@
 		Player.tap(menu, menu.exitDialog.neutralButton);
 		assertStorePage(menu, started());
 		assertTrue(menu.isFinishing());
+	}
+
+	/** Each time back opens the exit dialog it is laid out the same way, with no drift. */
+	@Test
+	public void theExitDialogIsLaidOutAsTheMenuShowsItEachTime() {
+		MainMenuActivity menu = startAfterBonus(false);
+		for (int shown = 1; shown <= 3; shown++) {
+			Player.back(menu);
+			assertSame(menu.exitDialog, dialog(menu));
+			assertButtonsLaidOut("exit, shown " + shown + " times", menu.exitDialog, 3);
+			Player.tap(menu, menu.exitDialog.negativeButton);
+			assertNull(dialog(menu));
+		}
 	}
 
 	@Test
@@ -224,8 +257,13 @@
 
 	/** A dialog with a button of each given width, in the order positive, negative, neutral. */
 	static MyDialogs buttonsDialog(MainMenuActivity menu, float... widths) {
+		return sizedDialog(menu, 512F, 512F, widths);
+	}
+
+	/** The same, over a background scaled to the given width and height. */
+	static MyDialogs sizedDialog(MainMenuActivity menu, float bgWidth, float bgHeight, float... widths) {
 		MyDialogs d = new MyDialogs(menu, menu.myEngine, true);
-		d.setMyBackground(512, 512, "dialogs/mainmenubg.png", 512F, 512F);
+		d.setMyBackground(512, 512, "dialogs/mainmenubg.png", bgWidth, bgHeight);
 		d.setMyPositveButton(256, 64, 2, 1, "dialogs/yes.png", widths[0], 64F, null);
 		d.setMyNegativeButton(256, 64, 2, 1, "dialogs/notnow.png", widths[1], 64F, null);
 		if (widths.length > 2)
@@ -233,34 +271,71 @@
 		return d;
 	}
 
+	/** The space between two buttons, as a share of the background's width, by the number of buttons. */
+	static final float[] GAPS = { 0, 0.02f, 0.01f };
+
 	/**
 	 * setButtonsPosition: the background is centred on the screen, the buttons' row starts at three
 	 * quarters of its height and is centred on it; two buttons are 2% of the background apart, three 1%.
+	 * Every button lies within the background's width.
 	 */
+	static void assertButtonsLaidOut(String what, MyDialogs d, int n) {
+		float bg = d.background.getWidthScaled(), gap = GAPS[n - 1] * bg, row = (n - 1) * gap;
+		assertEquals(what + ", background x", (Settings.cameraWidth - bg) / 2, d.bgEntity.getX(), 0.01f);
+		assertEquals(what + ", background y", (Settings.cameraHeight - d.background.getHeightScaled()) / 2,
+				d.bgEntity.getY(), 0.01f);
+		assertEquals(what + ", row x", d.bgEntity.getX(), d.buttonsEntity.getX(), 0.01f);
+		assertEquals(what + ", row y", d.bgEntity.getY() + d.background.getHeightScaled() * 0.75f,
+				d.buttonsEntity.getY(), 0.01f);
+		for (int i = 0; i < n; i++)
+			row += ((Shape) d.buttonsEntity.getChild(i)).getWidthScaled();
+		float x = (bg - row) / 2;
+		for (int i = 0; i < n; i++) {
+			Shape b = (Shape) d.buttonsEntity.getChild(i);
+			assertEquals(what + ", button " + i, x, b.getX(), 0.01f);
+			assertEquals(what + ", button " + i + " y", 1, b.getY(), 0);
+			assertTrue(what + ", button " + i + " starts inside the background", b.getX() >= -0.01f);
+			assertTrue(what + ", button " + i + " ends inside the background",
+					b.getX() + b.getWidthScaled() <= bg + 0.01f);
+			x += b.getWidthScaled() + gap;
+		}
+	}
+
 	@Test
 	public void dialogButtonsAreLaidOutOverTheBackground() {
 		MainMenuActivity menu = startAfterBonus(false);
 		MyDialogs[] dialogs = { menu.dailyBonusDialog, buttonsDialog(menu, 128F, 96F),
 				buttonsDialog(menu, 128F, 96F, 64F) };
-		float[] gaps = { 0, 0.02f, 0.01f };
 		for (int n = 1; n <= 3; n++) {
 			MyDialogs d = dialogs[n - 1];
 			d.showDialog();
-			float bg = d.background.getWidthScaled(), gap = gaps[n - 1] * bg, row = (n - 1) * gap;
-			assertEquals((Settings.cameraWidth - bg) / 2, d.bgEntity.getX(), 0.01f);
-			assertEquals((Settings.cameraHeight - d.background.getHeightScaled()) / 2, d.bgEntity.getY(), 0.01f);
-			assertEquals(d.bgEntity.getX(), d.buttonsEntity.getX(), 0.01f);
-			assertEquals(d.bgEntity.getY() + d.background.getHeightScaled() * 0.75f, d.buttonsEntity.getY(), 0.01f);
-			for (int i = 0; i < n; i++)
-				row += ((Shape) d.buttonsEntity.getChild(i)).getWidthScaled();
-			float x = (bg - row) / 2;
-			for (int i = 0; i < n; i++) {
-				Shape b = (Shape) d.buttonsEntity.getChild(i);
-				assertEquals(n + " buttons, button " + i, x, b.getX(), 0.01f);
-				assertEquals(1, b.getY(), 0);
-				x += b.getWidthScaled() + gap;
-			}
+			assertButtonsLaidOut(n + " buttons", d, n);
 			d.dismissDialog();
 		}
 	}
+
+	/** The layout follows the background's scaled size, not a fixed one. */
+	@Test
+	public void dialogButtonsFollowTheBackgroundsSize() {
+		MainMenuActivity menu = startAfterBonus(false);
+		MyDialogs[] dialogs = { sizedDialog(menu, 400F, 300F, 100F, 80F),
+				sizedDialog(menu, 300F, 200F, 80F, 60F, 40F) };
+		for (int k = 0; k < dialogs.length; k++) {
+			MyDialogs d = dialogs[k];
+			d.showDialog();
+			assertButtonsLaidOut((k + 2) + " buttons over " + d.background.getWidthScaled(), d, k + 2);
+			d.dismissDialog();
+		}
+	}
+
+	@Test
+	public void aDialogShownAgainIsLaidOutTheSameWay() {
+		MainMenuActivity menu = startAfterBonus(false);
+		MyDialogs d = buttonsDialog(menu, 128F, 96F, 64F);
+		for (int shown = 1; shown <= 3; shown++) {
+			d.showDialog();
+			assertButtonsLaidOut("shown " + shown + " times", d, 3);
+			d.dismissDialog();
+		}
+	}
 }
